The audio format holder only exposes raw numbers: sample rate, channel count, bit depth and so on. Everyone who needs to size a PCM buffer, turn a byte count into a playback position, or check whether two sources can be mixed without resampling has to redo the arithmetic. That invites mistakes with 24-bit or odd bit depths, int overflow and fields left at 0. The format should answer these questions itself. It should round consistently and report 0 or false when the layout is unknown, rather than returning nonsense.

Right now `HAEAudioFormat` is a plain holder. It has seven public fields, matching getters and setters, and a `toString` that prints them all. It stores `sampleRate`, `channels` and `bitDepth` as ints and `bitRate` and `duration` as longs. Everything starts at the Java default: 0, false or null. The class has no behaviour at all, so any code that handles the decoded audio described here must work out every derived quantity by itself.

The derived quantities are not hard, but they are easy to get slightly wrong. Bytes per sample is bit depth divided by eight. A plain `bitDepth / 8` truncates, which is wrong for 12 bits and similar depths. A frame is one sample for each channel. Bytes per second is frame size times sample rate. Multiplying three ints together in int arithmetic can overflow once long spans are involved. Converting between milliseconds and bytes has to land on whole frames, or a later read ends up splitting a sample. When every caller does this separately, every caller can make a different mistake, so the arithmetic belongs on the format itself.

There is also the question of unset values. A new instance has `sampleRate`, `channels` and `bitDepth` all at 0, and the existing comments already say that 0 doubles as the default. A caller that divides by `sampleRate` or by a frame size computed from these fields can divide by zero. So I want every derived answer to check for positive values first and fall back to 0 or false. It should never throw and never return a negative size.

I add small private constants for bits per byte and milliseconds per second, so that the 8 and the 1000 have names. After that come methods in layers. `bytesPerSample` rounds the bit depth up to whole bytes, so 16 bits gives 2, 24 gives 3 and 12 gives 2. `frameSize` multiplies that by the channel count. `bytesPerSecond` multiplies the frame size by the sample rate. `hasPcmLayout` reports whether all three base fields are positive. `hasSamePcmLayout` compares two formats. `pcmBytesFor` and `pcmMillisFor` convert a span in one unit to the other.

Naming matters here. The comment on `setValidAudio` says that tools pairing accessors by name see a property called "validAudio", so this class is probably read by something bean-based. If I named the new methods `getFrameSize` or `isPcmCompatible`, such a tool would probably find new read-only properties and might add `frameSize` or `bytesPerSecond` to whatever it produces from this object. That would change output that saved data or a server might depend on. The new methods therefore use no `get` or `is` prefix: `frameSize`, `bytesPerSecond`, `hasPcmLayout` and so on. The two constants are static, so field-based serializers normally skip them, and the set of instance fields stays the same. I leave `toString` alone for the same reason. Its text should stay exactly as it is.

I also considered extending `getDuration` to return a value computed from PCM size, or giving the `duration` field a fixed unit. I reject both. The comment in `getDuration` says the field has no fixed unit, and callers that store values there probably have their own idea of what it means. Reinterpreting it would silently change behaviour for them. The new conversions put the unit in their names and parameters instead: `pcmBytesFor` takes milliseconds, `pcmMillisFor` returns milliseconds, and neither reads or writes `duration`. That leaves the existing comment accurate, so it needs no change.

In `hasSamePcmLayout` I deliberately ignore `format`, `bitRate`, `duration` and `isValidAudio`. Two sources in different containers, or with different compressed bit rates, decode to identical PCM if rate, channels and depth match, and the question being answered is whether decoded data can be mixed or concatenated without conversion. A `null` argument, or either side lacking a full layout, gives false. Two default instances therefore do not count as matching just because their zeros are equal, which is the trap a plain field comparison would fall into.

For overflow, `bytesPerSample` does its rounding in long before narrowing back to int, so an absurd `bitDepth` near the int maximum cannot wrap around during the add. The result of dividing by eight always fits in an int. `frameSize` and `bytesPerSecond` return long, so channel count times bytes per sample times sample rate cannot overflow for any realistic values. In `pcmBytesFor` the product of duration and sample rate is also computed in long. It could only overflow for spans of thousands of years, which I am willing to leave alone.

Rounding is always downward to whole frames. `pcmBytesFor` first computes the number of frames, `durationMs * sampleRate / 1000`, and then multiplies by frame size. The result is therefore always a multiple of the frame size and never ends in a partial frame. `pcmMillisFor` first drops any trailing partial frame by dividing the byte count by the frame size, and then converts frames to milliseconds, again rounding down. Both methods return 0 for non-positive input and for a format without a full layout.

Here is a concrete example. Take a format with `sampleRate` 44100, `channels` 2 and `bitDepth` 16. Today a caller gets only those three numbers back. With the new methods, `bytesPerSample` is 2, `frameSize` is 4 and `bytesPerSecond` is 176400. `pcmBytesFor(500)` computes 500 * 44100 / 1000 = 22050 frames, which is 88200 bytes. `pcmMillisFor(176400)` gives 44100 frames and then exactly 1000 ms. `pcmMillisFor(7)` keeps one whole frame, and 1000 / 44100 rounds down to 0 ms.

A second example shows why the rounding matters. With 48000 Hz, 2 channels and 24 bits, a naive `bitDepth / 8` happens to be right, but a 12-bit source would give 1 byte per sample and halve every computed size. Here `bytesPerSample` gives 3 for 24 bits and 2 for 12 bits. For the 24-bit stereo case, `frameSize` is 6 and `bytesPerSecond` is 288000. A freshly constructed instance gives 0 for every size, false for `hasPcmLayout`, and 0 for both conversions whatever the input.

The existing getters, setters, fields and `toString` all stay as they are. Every current caller keeps compiling and gets the same results. The change only adds members, so no other code needs to change. Callers that now do this arithmetic themselves can move to the new methods at their own pace.

A test should pin down the following. Bit-depth rounding for 8, 12, 16 and 24 bits. That a default instance returns 0 for all sizes and false for `hasPcmLayout`. That negative fields are treated like unset ones. That `hasSamePcmLayout` returns true for two formats that differ only in `format` or `bitRate`, and false against `null` and between two default instances. That `pcmBytesFor` always returns a multiple of `frameSize`, with the 44100 Hz stereo 16-bit values above as fixed expectations. That `pcmMillisFor` ignores a trailing partial frame. A round trip through both conversions for whole-second spans should return the original millisecond count.

Finally, a test should serialize a populated instance the same way the rest of the program does, and check that the field set and the `toString` text are unchanged, so that no new property leaks out through the new methods.

@@ -8,6 +8,16 @@
 @KeepOriginal
 public class HAEAudioFormat {
     /**
+     * number of bits in one byte of PCM data
+     */
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
+     * number of milliseconds in one second
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * audio format
      */
     public String format;
@@ -52,6 +62,19 @@
     }
 
     /**
+     * Bytes taken by one sample of one channel in PCM data. A bit depth that is not a whole number of bytes is
+     * rounded up, so 12 bits take 2 bytes and 24 bits take 3.
+     *
+     * @return the bytes per sample, or 0 when the bit depth is not known
+     */
+    public int bytesPerSample() {
+        if (bitDepth <= 0) {
+            return 0;
+        }
+        return (int) (((long) bitDepth + BITS_PER_BYTE - 1) / BITS_PER_BYTE);
+    }
+
+    /**
      * Gets bit rate.
      *
      * @return the bit rate
@@ -67,6 +90,18 @@
      */
     public int getChannels() {
         return channels;
+    }
+
+    /**
+     * Bytes taken by one PCM frame, that is one sample for every channel.
+     *
+     * @return the frame size in bytes, or 0 when channels or bit depth are not known
+     */
+    public long frameSize() {
+        if (channels <= 0) {
+            return 0L;
+        }
+        return (long) channels * bytesPerSample();
     }
 
     /**
@@ -99,6 +134,18 @@
     }
 
     /**
+     * Bytes of PCM data needed for one second of audio in this format.
+     *
+     * @return the byte rate, or 0 when sample rate, channels or bit depth are not known
+     */
+    public long bytesPerSecond() {
+        if (sampleRate <= 0) {
+            return 0L;
+        }
+        return frameSize() * sampleRate;
+    }
+
+    /**
      * Is valid audio boolean.
      *
      * @return the boolean
@@ -110,6 +157,29 @@
     }
 
     /**
+     * Whether sample rate, channels and bit depth are all known, so that PCM sizes can be computed.
+     *
+     * @return true when all three values are positive
+     */
+    public boolean hasPcmLayout() {
+        return sampleRate > 0 && channels > 0 && bitDepth > 0;
+    }
+
+    /**
+     * Whether decoded PCM data of this format and of the other one can be combined without conversion. Only sample
+     * rate, channels and bit depth are compared; format, bit rate, duration and the valid flag are ignored.
+     *
+     * @param other the format to compare with
+     * @return true when both layouts are known and equal
+     */
+    public boolean hasSamePcmLayout(HAEAudioFormat other) {
+        if (other == null || !hasPcmLayout() || !other.hasPcmLayout()) {
+            return false;
+        }
+        return sampleRate == other.sampleRate && channels == other.channels && bitDepth == other.bitDepth;
+    }
+
+    /**
      * Sets bit depth.
      *
      * @param bitDepth the bit depth
@@ -172,6 +242,35 @@
         // The setter is named setValidAudio while the field and getter use isValidAudio. Tools
         // that pair accessors by name see a property called "validAudio".
         isValidAudio = validAudio;
+    }
+
+    /**
+     * Bytes of PCM data covering the given span, rounded down to whole frames. The duration field is not used.
+     *
+     * @param durationMs the span in milliseconds
+     * @return the byte count, or 0 when the span is not positive or the layout is not known
+     */
+    public long pcmBytesFor(long durationMs) {
+        if (durationMs <= 0 || !hasPcmLayout()) {
+            return 0L;
+        }
+        long frames = durationMs * sampleRate / MILLIS_PER_SECOND;
+        return frames * frameSize();
+    }
+
+    /**
+     * Milliseconds of audio held by the given amount of PCM data. A trailing partial frame is ignored and the result
+     * is rounded down. The duration field is not used.
+     *
+     * @param byteCount the amount of PCM data in bytes
+     * @return the span in milliseconds, or 0 when the count is not positive or the layout is not known
+     */
+    public long pcmMillisFor(long byteCount) {
+        if (byteCount <= 0 || !hasPcmLayout()) {
+            return 0L;
+        }
+        long frames = byteCount / frameSize();
+        return frames * MILLIS_PER_SECOND / sampleRate;
     }
 
     @Override
